Saving a backup to Downloads can leave debris and report a wrong location. On Android 10 and later, if writing into the new Downloads entry fails partway, the hidden, still-pending entry is left behind. When a file of the same name already exists, the system can store the new backup under a different name, but the page is still told the requested name, which may point at the older backup. On older Android, a failed write leaves a truncated file that looks like a real backup. A failed save should leave nothing behind, and a successful one should report where the backup actually went.

saveBackupFile has three ways to store a backup. On API 29 and later it inserts a row into MediaStore.Downloads with IS_PENDING set to 1, streams the bytes through openOutputStream, clears IS_PENDING with an update, and reports Environment.DIRECTORY_DOWNLOADS plus safeFileName as the path. Below API 29, if WRITE_EXTERNAL_STORAGE is granted, it writes straight into the public Downloads directory with a FileOutputStream. If neither applies, it falls back to a cache file and the share sheet. Any exception lands in the outer catch, which returns ok false with the message.

The MediaStore branch has two weaknesses. The first is cleanup. Once resolver.insert has returned a uri, the row exists. If openOutputStream returns null, the code throws its own IllegalStateException. If write, flush or the final update throws, the exception leaves the branch. In every one of these cases the row stays with IS_PENDING at 1. It is hidden from other apps but still occupies the name and holds whatever partial bytes were written. The page is told the save failed while an orphaned entry remains in Downloads. As far as I know the platform only sweeps such pending rows much later.

The second weakness is the reported path. MediaStore does not overwrite an entry with the same display name in the same relative path. It probably gives the new row a unique name, usually by appending a number. The code never asks what name was actually stored, so "path" repeats the requested name. If the page saves "backup" twice, the second call today reports "Download/backup.json", which is the earlier file. The new one most likely sits at "Download/backup (1).json". A user following the reported path could restore the older data.

The legacy branch has a related flaw. Opening the FileOutputStream truncates any existing file of that name immediately. If the write then fails, the file is left holding a partial JSON document under a name that looks exactly like a good backup, while the result says ok false.

For the MediaStore branch I wrap the write and the IS_PENDING update in an inner try. On any failure it deletes the uri, swallowing errors from the delete itself, and rethrows the original exception. The outer catch then builds the same ok false result with the same message, so error texts stay unchanged. For example, a null output stream still yields error "Unable to open MediaStore output stream", but the pending row is gone afterwards.

After a successful write I read the row's DISPLAY_NAME back through a small private helper that queries the uri for that one column and closes the Cursor with try-with-resources. If the query fails, returns no row, or gives an empty name, the helper falls back to safeFileName. So the worst case matches today's output and the usual case reports the true name. This needs an import of android.database.Cursor. The path stays relative to Downloads as before; only the file name part can now differ from the requested one.

I considered updating an existing row with the same name so the path would stay predictable. That would mean querying Downloads by name, and it would silently replace backups users may want to keep, a larger change in behaviour. Reporting the assigned name keeps MediaStore's non-destructive behaviour and simply tells the truth about it. I also considered passing the row's uri to the page instead of a path, but that changes what "path" means for callers that already read it.

In the legacy branch I track whether the stream was opened. If the FileOutputStream constructor itself fails, nothing has been truncated, and deleting the target could destroy an intact older backup, so I leave it alone. Once the stream is open, the old contents are already gone, so deleting the partial file on a failed write loses nothing and keeps a broken backup from masquerading as a valid one. The exception is rethrown to the same outer catch. I leave the cache fallback alone. It writes into the app's private cache under a fixed per-name file, and a failure there is reported before any share sheet opens, so nothing misleading reaches a public location.

Comments need mending in two places. The note that a failed MediaStore write "instead throws to the catch" now has to say the pending entry is removed first. The note about the reported path has to say it uses the name MediaStore stored. The comment about FileOutputStream truncating on repeated saves is still true and stays, with a line added about the failure case.

A test should save the same file name twice on API 29 or later and check that the second result's path matches the second row's actual display name rather than the requested one. It should also force the output stream to be unavailable and check that ok is false, the error text is unchanged, and no Downloads row with that name remains. For the legacy branch, a write failure after opening should leave no file at the target, while a failure to open should leave any existing file untouched. A successful first save of "notes" should still report "Download/notes.json" exactly as today.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.location.Location;
@@ -496,23 +497,34 @@
                 values.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 values.put(MediaStore.Downloads.IS_PENDING, 1);
                 // If insert returns null, nothing is written here and control falls through to the
-                // cache-and-share fallback; a failed write instead throws to the catch.
+                // cache-and-share fallback; a failed write deletes the pending entry first and then
+                // throws to the catch, so no hidden half-written row is left in Downloads.
                 Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
-                    try (OutputStream os = resolver.openOutputStream(uri)) {
-                        if (os == null) {
-                            throw new IllegalStateException("Unable to open MediaStore output stream");
+                    try {
+                        try (OutputStream os = resolver.openOutputStream(uri)) {
+                            if (os == null) {
+                                throw new IllegalStateException("Unable to open MediaStore output stream");
+                            }
+                            os.write(bytes);
+                            os.flush();
                         }
-                        os.write(bytes);
-                        os.flush();
+                        values.clear();
+                        values.put(MediaStore.Downloads.IS_PENDING, 0);
+                        resolver.update(uri, values, null, null);
+                    } catch (Exception writeError) {
+                        try {
+                            resolver.delete(uri, null, null);
+                        } catch (Exception ignored) {}
+                        throw writeError;
                     }
-                    values.clear();
-                    values.put(MediaStore.Downloads.IS_PENDING, 0);
-                    resolver.update(uri, values, null, null);
+                    // MediaStore may store the entry under a different name when one with the same
+                    // name already exists, so the stored name is read back for the reported path.
+                    String savedName = queryDisplayName(resolver, uri, safeFileName);
                     result.put("ok", true);
-                    // The reported path is Environment.DIRECTORY_DOWNLOADS plus the name, which is
-                    // relative rather than absolute, unlike the other two branches.
-                    result.put("path", Environment.DIRECTORY_DOWNLOADS + "/" + safeFileName);
+                    // The reported path is Environment.DIRECTORY_DOWNLOADS plus the stored name,
+                    // which is relative rather than absolute, unlike the other two branches.
+                    result.put("path", Environment.DIRECTORY_DOWNLOADS + "/" + savedName);
                     result.put("error", JSONObject.NULL);
                     return result.toString();
                 }
@@ -521,10 +533,21 @@
                 if (downloads != null && (downloads.exists() || downloads.mkdirs())) {
                     File target = new File(downloads, safeFileName);
                     // FileOutputStream truncates an existing file of the same name, so repeated
-                    // saves under one name replace it.
-                    try (FileOutputStream fos = new FileOutputStream(target)) {
-                        fos.write(bytes);
-                        fos.flush();
+                    // saves under one name replace it. If the write fails after the file was
+                    // opened, the truncated partial file is removed rather than left looking like
+                    // a valid backup; a failure to open leaves any existing file untouched.
+                    boolean opened = false;
+                    try {
+                        try (FileOutputStream fos = new FileOutputStream(target)) {
+                            opened = true;
+                            fos.write(bytes);
+                            fos.flush();
+                        }
+                    } catch (Exception writeError) {
+                        if (opened) {
+                            target.delete();
+                        }
+                        throw writeError;
                     }
                     result.put("ok", true);
                     result.put("path", target.getAbsolutePath());
@@ -573,6 +596,22 @@
             } catch (Exception ignored) {}
             return result.toString();
         }
+    }
+
+    /**
+     * Reads back the display name MediaStore stored for a row, falling back to the requested name
+     * when the query fails or yields nothing.
+     */
+    private String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {}
+        return fallback;
     }
 
     /**
